The task list on this tab can end up showing the wrong thing after a search. If a second search or any other reload starts before the previous one has answered, whichever answer arrives last wins, so rows, an empty page or an error for an outdated request can replace the current result. An outdated answer also stops the refresh header too early. And when the list was scrolled down, new search results appear from the middle. The tab should only ever reflect its most recent load, and new search results should start at the first row.

Every reload on this tab goes through loadData, which posts the refreshTaskCount event, asks the view model for type "4" with the current titles, and observes what comes back with the fragment as lifecycle owner. The callback does not know which request it belongs to. It stops the refresh header, then picks the empty, success or error layout from whatever entity it is handed. Nothing compares that entity with the text that is now in titles, or with any load that started afterwards.

That is harmless while loads run one at a time, but the class comment lists four sources of reload: resume, being shown again, pull-to-refresh and a SearchEvent. Any two of them can overlap. A new load does not cancel the earlier one, so both observers stay attached and both callbacks run. The last reply to arrive decides what is on screen, and network replies need not arrive in the order they were asked for.

Take a search for "ab" followed quickly by one for "abc". With the present lines, suppose the reply for "abc" arrives first with two rows: setNewData puts them in the adapter and the success layout is shown. Then the slower reply for "ab" arrives with nine rows, and the same code replaces the two rows with nine. titles holds "abc" while the list shows the result for "ab". If the late reply carries a code other than "SUCCESS", the user gets the error layout on top of a search that worked.

The refresh header suffers in the same way. finishRefresh is called for every response, so if a pull starts while an older load is still outstanding, the older reply ends the header although the pulled data has not arrived yet. The user is told the refresh is over and may then see the list change again a moment later.

The second half of the problem is where the list stands after a search. The success branch hands new rows to the adapter and shows the list, and does nothing about scrolling. A RecyclerView with a LinearLayoutManager tries to keep its place when its data is replaced. If the user has scrolled to about row 30 and searches for something that returns 50 rows, the new rows appear from around row 30, with the first hits out of sight above. For a reload after returning from a task screen, keeping the place is what one wants; for a new search it is not.

For the ordering I give each load a number. loadData raises latestLoad and keeps its own value in a local, and the callback only acts when that value still equals latestLoad. In the example "ab" is load 1 and "abc" is load 2. The reply to 2 matches and is shown; the late reply to 1 does not match and is dropped whole, so rows, layout and header all stay as load 2 left them. If the replies come in the expected order, the reply to 1 is dropped as well, and the list goes straight to the "abc" result without flashing the other one.

A tempting smaller step is to compare the title that was requested with titles when the reply arrives. That covers two different searches but not two loads with the same text. Someone who finishes a task and comes back triggers a resume reload with an unchanged title; if a load from before that is still outstanding, its older answer passes a title check and can put the finished task back in the list. A number tells those two apart, and it costs no more.

I also consider detaching the previous observer before attaching a new one. That means keeping the returned object in a field and relying on its exact type and on how the view model hands it out, where these lines only ever call observe on it. The counter leaves the request and the observe call exactly as they are. It needs no locking either: the search handler is declared for the main thread, LiveData observers run there, and lifecycle callbacks and refresh gestures do too.

For the scroll position I use a flag that a search on this tab sets and that is cleared only when rows are actually shown. Remembering the title of the rows on screen looks equivalent but has a hole. If a search for "b" comes back empty, the rows for "a" stay in the adapter; searching for "a" again then looks like no change at all, and the list reopens at its old depth. With the flag, any search starts at the top, including the same text submitted twice, and a failed or empty search leaves the flag standing for the next load that does bring rows.

With the 50-row example, the search sets the flag, the matching reply replaces the rows, the success layout is shown, and the list is asked for position 0, so the first hit is at the top. A later resume reload finds the flag cleared and makes no scroll request, so the list keeps its place as it does today. A dropped reply never reaches the branch that clears the flag, so an outdated answer cannot use up the jump that belongs to the current search.

The scroll request goes to the layout manager, which I keep in a field when initView creates it. Looking the recycler view up again is less certain, because the status manager probably swaps the list out of the view tree while it shows an empty or error page. The layout manager remembers the requested position until the next layout pass, so it does not matter that the new rows have not been laid out at that moment. If the view is built again, initView assigns the new layout manager to the same field.

There is one trade to accept. If the newest load never answers at all, an older successful reply is no longer shown in its place, and a header that is turning keeps turning until another load completes. I think that is right, since showing an outdated answer as if it were current is the very fault here. It does rest on the view model delivering something for failed requests too, which the existing error branch suggests but which still has to be checked. It is also worth checking that getDateList returns a separate LiveData per call; if one shared object served them all, the newest observer could still receive an older value.

Nothing changes for the rest of the program. MainFragment obtains this tab through getInstance and holds it in a nullable property, and neither that function nor the public titles property is affected. Each load still posts refreshTaskCount first and still sends the same title and type. The three outcomes keep their conditions: a non-"SUCCESS" code gives the error layout, a null or empty list gives the empty layout, and anything else gives the rows. The comment that says the header stops for every response becomes false, so it has to be rewritten along with the code.

Tests should control when each reply is delivered. Start two searches, answer the second and then the first, and expect the second result to remain; repeat with the first answer being an error and then an empty list. Check that an outdated answer does not end a refresh that belongs to a newer load, and that the newest answer does. For scrolling, a search from deep in the list should land on the first row, a plain reload should not move the list, and a search that fails should still lead to the top once a following reload succeeds.

@@ -3,8 +3,10 @@
  * and opens a task screen when a row is tapped. MainViewModel.getDateList receives the current
  * search text and type, and its result goes to ThreeAdapter. StatusLayoutManager picks the empty,
  * error or list view. Reloads come from resume, being shown after a hide, pull-to-refresh, and a
- * SearchEvent while AppConfig.HOME_MAIN_INDEX is 3. initView has to run first, because the load
- * callback relies on the status manager, adapter and refresh layout it sets up.
+ * SearchEvent while AppConfig.HOME_MAIN_INDEX is 3. These loads can overlap, so only the reply to
+ * the newest one reaches the screen, and rows found by a new search are shown from the first one.
+ * initView has to run first, because showing a reply relies on the status manager, layout manager,
+ * adapter and refresh layout it sets up.
  */
 package com.vallavan.rdskj.ui.main.fragment
 
@@ -41,6 +43,26 @@
     private var statusLayoutManager: StatusLayoutManager? = null
 
     private var threeAdapter = ThreeAdapter()
+
+    /**
+     * Layout manager of the list, set in initView. Scrolling goes through it, so the recycler view
+     * need not be looked up again after the status manager has switched layouts.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Number of the newest load. Every load takes the next number, and a reply is shown only while
+     * its own number is still the newest.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from a search on this tab until rows are next shown. Those rows start at the top; rows
+     * from any other reload leave the scroll position alone. An empty or failed reply does not
+     * clear it, so the next load that brings rows still starts at the top.
+     */
+    private var startAtTop = false
+
     /**
      * Title filter for every load. It is empty until a SearchEvent for this tab stores text, and
      * that text is then reused by every reload.
@@ -66,8 +88,9 @@
             requireActivity(),
             this
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        listLayoutManager = layoutManager
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = threeAdapter
         setListener()
@@ -76,6 +99,7 @@
 
     /**
      * Every resume fetches the list again, so changes made on a task screen show up on return.
+     * This is not a search, so it does not ask for the list to go back to the top.
      */
     override fun onResume() {
         super.onResume()
@@ -171,13 +195,16 @@
     }
 
     /**
-     * Runs on the main thread. This tab is selected when the index is 3.
+     * Runs on the main thread. This tab is selected when the index is 3. The new load overtakes
+     * any that is still running, and its rows are shown from the top, even if the same text is
+     * searched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchEvent) {//刷新进来的数据
         // Only react when this tab is the selected one
         if (AppConfig.HOME_MAIN_INDEX == 3) {
             titles = event.searchContent
+            startAtTop = true
             loadData()
         }
 
@@ -187,31 +214,51 @@
 
     /**
      * Each fetch first posts a "refreshTaskCount" LocalEvent, whichever of resume, show, pull or
-     * search started it. It then requests type "4" with titles as the filter.
+     * search started it. It then takes the next load number and requests type "4" with titles as
+     * the filter. Loads that are still running are not cancelled, but their replies no longer
+     * count from here on.
      */
     private fun loadData() {
 
 
         mEventBus.post(LocalEvent<Any>("refreshTaskCount"))
-        // The result is observed with the fragment as lifecycle owner. The callback stops the
-        // refresh header for every response through requireView, which expects the fragment's view
-        // to still exist.
+        val load = ++latestLoad
+        // The result is observed with the fragment as lifecycle owner. Replies can arrive in any
+        // order, so one that belongs to an overtaken load is dropped whole: the refresh header,
+        // the layout and the rows are left to the newest load. Comparing titles would not be
+        // enough, because two loads can overlap with the same text.
         viewModel.getDateList(MainDataBean(title = titles, type = "4")).observe(
             this
         ) { maindataEntity: MainDataEntity ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            // Non-"SUCCESS" codes show the error layout. A null or empty list shows the empty
-            // layout. Neither case replaces the adapter's data, so earlier rows stay in it.
-            if (maindataEntity.code == "SUCCESS") {
-                if (maindataEntity.data.isNullOrEmpty()) {
-                    statusLayoutManager?.showEmptyLayout()
-                } else {
-                    threeAdapter.setNewData(maindataEntity.data)
-                    statusLayoutManager?.showSuccessLayout()
+            if (load == latestLoad) {
+                showResult(maindataEntity)
+            }
+        }
+    }
+
+    /**
+     * Puts the reply to the newest load on screen. It stops the refresh header through requireView,
+     * which expects the fragment's view to still exist, and then picks the layout.
+     */
+    private fun showResult(maindataEntity: MainDataEntity) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        // Non-"SUCCESS" codes show the error layout. A null or empty list shows the empty
+        // layout. Neither case replaces the adapter's data, so earlier rows stay in it.
+        if (maindataEntity.code == "SUCCESS") {
+            if (maindataEntity.data.isNullOrEmpty()) {
+                statusLayoutManager?.showEmptyLayout()
+            } else {
+                threeAdapter.setNewData(maindataEntity.data)
+                statusLayoutManager?.showSuccessLayout()
+                // The list keeps its place when its rows are replaced, which would open the
+                // result of a new search somewhere in the middle.
+                if (startAtTop) {
+                    startAtTop = false
+                    listLayoutManager?.scrollToPosition(0)
                 }
-            } else {
-                statusLayoutManager!!.showErrorLayout()
             }
+        } else {
+            statusLayoutManager!!.showErrorLayout()
         }
     }
 
